There is no cheap way to ask how far a task has progressed. To learn how many of a task's questions already have saved content, or which ones, a caller has to load every full row with images, remarks and answers, then count or collect question ids itself. That is wasteful on large tasks. It is also easy to get wrong, because the same question can have more than one row. Please add reads that return, per creator and task, the number of questions with saved content and the ids of those questions. Offer both the deferred and the blocking style, like the existing list reads.

The DAO already reads a task's content in two styles. queryContentList returns a Single that runs when subscribed, and queryContentListSyncly blocks the calling thread. Both select the full column set: id, task_id, question_id, image, answer, remark, failReason, create_by, minusScore, imgRemarks, imgTimes and isOperated. So the only way to answer "how many questions of this task are filled in" or "which questions are filled in" is to pull all of that and reduce it in Java. The image and remark columns are probably converted lists, so every row costs a full conversion even when the caller only needs a count.

A second weakness sits in the existing comments. The javadoc on queryContentDetail says that when several rows match, only the first row read is returned. So the table can hold more than one row for the same creator, task and question. A caller that counts by taking the size of the list from queryContentListSyncly counts such a question twice. Progress should count questions, not rows.

I want the database to do the reduction. The count is SELECT COUNT(DISTINCT question_id) under the same create_by and task_id filter that the list reads use. The ids are SELECT DISTINCT question_id under the same filter. COUNT(DISTINCT ...) ignores NULL, but a plain DISTINCT would return one NULL entry. I add question_id IS NOT NULL to the ids query so that the list length always equals the count. That keeps both reads consistent: the size of the ids list is the count.

I return the ids as String. Callers already pass question ids into queryContentDetail as strings built with + "", so strings compare directly against what they hold. Room reads a single column into List<String> through the cursor's string getter, and SQLite converts an integer column to text for that. The count comes back as Integer in the Single and as int in the blocking form. A COUNT query always yields exactly one row, so the Single never fails with an empty result. For a task with no rows it emits 0, and the ids read emits an empty list.

I follow the file's pattern and offer each read twice: a Single next to queryContentList, and a blocking variant at the end next to queryContentListSyncly, with the same Syncly suffix. The blocking form matters because the sync dialog already loops over tasks on a worker thread with queryContentListSyncly. A Single would force it into a nested subscription. The Single form suits screens that subscribe on a scheduler.

I could have added a single method returning a small result holder with both count and ids, but that needs a new class and a Room POJO mapping for what are really two independent questions. I also could have changed queryContentList to drop the heavy columns, but existing callers depend on getting full entities, so those queries stay exactly as they are. Nothing existing changes. saveContentParam, updateContentParam, deleteTask and all the current reads keep their SQL, signatures and results. The only comment that needs work is the header, which lists the kinds of reads; I extend it to mention the progress reads. I also add a sentence to the queryContentListSyncly javadoc pointing to the cheaper reads, so nobody keeps sizing the full list.

Take an example. Creator "7" has one row for task "12", question "100", and one row for task "13", question "100". Today the only route is queryContentListSyncly("7", "12"): it loads one full entity, and its size is 1. With the new reads, queryContentCountSyncly("7", "12") returns 1 and queryContentQuestionIdsSyncly("7", "12") returns ["100"], without touching image or answer. The row for task "13" is excluded in both cases by the task_id filter.

Now suppose a second row for task "12", question "100" exists. The list size becomes 2, which overstates progress. The new count still returns 1 and the ids still return ["100"]. For a task id with no rows, the count returns 0 and the ids return an empty list. No null and no exception.

A test against the in-memory database should pin down several things. The count and ids are scoped to both creator and task, so a row of another task or another creator does not leak in. A duplicate question row is counted once. A row with a null question_id appears in neither read. An empty task gives 0 and an empty list. The Single variants should emit the same values as the blocking ones. The ids list has no fixed order, so the test should compare it as a set. The existing assertions on queryContentListSyncly and queryContentDetail stay untouched.

@@ -2,7 +2,8 @@
  * Declares the queries on table t_content, where rows are picked by creator and task, and
  * single-row reads also filter by question. List reads come either as an RxJava Single, which runs
  * the query when subscribed, or as plain calls that block the caller. Single-row reads return null
- * when nothing matches.
+ * when nothing matches. Progress reads give the number and the ids of the questions of a task that
+ * have saved content, in both styles, without loading the full rows.
  */
 package com.sytania.task.db.dao;
 
@@ -41,6 +42,21 @@
             "FROM t_content WHERE create_by = :createBy AND task_id = :taskId")
     Single<List<ContentParamEntity>> queryContentList(String createBy, String taskId);
 
+    /**
+     * Number of questions of the task that have a saved row; several rows for the same question
+     * count once and rows without a question are not counted. Emits 0 when the task has no rows.
+     */
+    @Query("SELECT COUNT(DISTINCT question_id) FROM t_content WHERE create_by = :createBy AND task_id = :taskId")
+    Single<Integer> queryContentCount(String createBy, String taskId);
+
+    /**
+     * Ids of the questions of the task that have a saved row, each once and in no fixed order, so
+     * the list size equals queryContentCount. Emits an empty list when the task has no rows.
+     */
+    @Query("SELECT DISTINCT question_id FROM t_content " +
+            "WHERE create_by = :createBy AND task_id = :taskId AND question_id IS NOT NULL")
+    Single<List<String>> queryContentQuestionIds(String createBy, String taskId);
+
 
     /**
      * Same SQL as queryContentParamObj; if several rows match, only the first row read is
@@ -67,10 +83,24 @@
     ContentParamEntity queryContentParamObj(String createBy, String taskId, String questionId);
 
     /**
-     * Same rows as queryContentList, but read at once on the calling thread.
+     * Same rows as queryContentList, but read at once on the calling thread. To only count or
+     * list the answered questions, use queryContentCountSyncly or queryContentQuestionIdsSyncly.
      */
     @Query("SELECT id,task_id,question_id,image,answer,remark,failReason,create_by,minusScore,imgRemarks,imgTimes,isOperated " +
             "FROM t_content WHERE create_by = :createBy AND task_id = :taskId")
     List<ContentParamEntity> queryContentListSyncly(String createBy, String taskId);
 
+    /**
+     * Same value as queryContentCount, but read at once on the calling thread.
+     */
+    @Query("SELECT COUNT(DISTINCT question_id) FROM t_content WHERE create_by = :createBy AND task_id = :taskId")
+    int queryContentCountSyncly(String createBy, String taskId);
+
+    /**
+     * Same ids as queryContentQuestionIds, but read at once on the calling thread.
+     */
+    @Query("SELECT DISTINCT question_id FROM t_content " +
+            "WHERE create_by = :createBy AND task_id = :taskId AND question_id IS NOT NULL")
+    List<String> queryContentQuestionIdsSyncly(String createBy, String taskId);
+
 }
